Signing up creates the account and then logs in as a second step. If the account is created but the login does not finish, the form stays filled and pressing sign up again tries to register the same email a second time, which cannot succeed for an account that already exists. The user is stuck on the form. Pressing sign up again with that email should only log in, using the password now in the form, without resending names or gender. This should also hold after the screen is recreated, and end once login succeeds.

Sign-up here is two requests made to look like one. register checks the connection, shows the spinner and calls UserApi.register, and the success callback of that call goes on to loginWithEmail with the same email and password. The two steps can fail independently, but nothing in the class records that the first one is already done.

That missing record is the cause of the problem. Once UserApi.register has succeeded, the account exists on the server whatever happens next. If the login then fails, the next call to register starts from the top and sends the same registration again. The server probably refuses it because the email is taken, so the user sees an error about signing up while the account they wanted is sitting there ready to use.

There are several ways to end up in that state. The connection can drop between the two calls, since loginWithEmail makes its own connectivity check. The login request can come back with an error. Or the login answers but SocialParser.parseUser gives null, in which case the form is left as it is and nothing is posted. In that last case the user does not even get a message, so pressing the button again is the obvious thing to do.

The form invites exactly that. The sign-up form enables its button from allFieldsFilled, and the inputs are cleared only when a user was parsed, so after a failed login all five fields are still full and the button probably still works. The retry is therefore the normal path and not a corner case, and it has to lead somewhere useful.

I want the fragment to remember the email of an account it has created but not yet logged in to. The value is set in the success callback of UserApi.register, before the login begins, so every way the login can fail is covered by one assignment. register then compares the incoming email with it and chooses between logging in and creating the account. Both routes share the connectivity check and the spinner at the top, and an offline press still gives the same toast with no spinner.

Take ann@example.com with a password, where registration succeeds and the login fails. Today a second press calls UserApi.register with ann@example.com again. With the new lines registeredEmail holds ann@example.com, the comparison is true, and only loginWithEmail runs. If the user instead changes the address to bob@example.com before pressing, the comparison is false and the registration request goes out as it does now.

I considered retrying the login automatically inside the failure handling, but that does not help when the connection is gone, and it would keep the spinner up for an unknown time. Reading the registration error and falling back to login when the email is taken is also tempting. That would depend on a status code I would have to guess, and it would turn sign-up into a login attempt for any existing account, not only for one just made from this form.

I remember the email alone and not the password. Keeping the password would mean holding it, and writing it into saved state, for little gain. If the user edits the password between attempts, the login goes out with the new one and is probably refused, and typing the first one again gets them in. Under the present code a changed password leads to a repeated registration, which is no better. The names and gender are already part of the created account, so a retry has no reason to send them; edits to them at that point are not stored, and the comment on register should say so.

The value has to survive recreation too. A rotation after a failed login builds a new fragment, and the text fields probably restore themselves, so the user would see the same filled form with the memory gone and be stuck again. Putting the email into the outgoing Bundle and reading it back in onCreate closes that gap. putString accepts null, and getString returns null for a missing key, so a fragment with nothing pending needs no special case.

The record must also end. When the login yields a user, registeredEmail goes back to null before clearInputs runs. Otherwise someone who logs out and returns to the same form with that address would be logged in from the sign-up screen, which is outside what this is meant to do. When the parse result is null the value stays, because the account is still waiting for a completed login.

The comparison needs a little care. registeredEmail starts as null, so I check that first and call equals on it, which also sends a null email down the registration route as now. The match is exact: Ann@example.com does not match ann@example.com and goes to registration. I do not know how the server treats case, and the strict comparison only ever leaves today's behaviour in place.

Some cases stay open. If the server creates the account but the response is lost, the registration ends in onError and nothing is remembered, because the client cannot tell that apart from a real failure. Likewise, a response that reaches an old fragment instance after its state was saved does not update the new one. Both end as they do today, and solving them would need help from outside this class.

A test should drive register with a faked UserApi. Registration succeeding and login failing, followed by the same email, should give one registration and two logins, the second with the latest password. A different email should give a second registration. A null parse should behave like a failed login, a completed login should make the same email register again, and saving and restoring the Bundle between the two presses should still lead to login only. The file header describes the flow as always registering first, so it needs to explain the retry as well.

@@ -2,8 +2,13 @@
  * Base for the email sign-up form. Subclasses track five non-empty fields through updateFieldValid
  * and allFieldsFilled, then call register. After UserApi.register succeeds, it logs in with the
  * same email and password. When the response parses to a user, it clears the form and posts a
- * UserHolder for LaunchActivity. The spinner shown before registering stays up through the login
- * call and is hidden on any error or once login answers, so onCreate must run first to create it.
+ * UserHolder for LaunchActivity. The spinner shown at the start of register stays up through the
+ * login call and is hidden on any error or once login answers, so onCreate must run first to create
+ * it.
+ *
+ * When the account is created but the login does not finish, the email is remembered, also when the
+ * fragment is recreated. Calling register with that email again then only logs in, because a second
+ * UserApi.register would ask for an account that already exists.
  */
 package com.taldaro.launch.login.password;
 
@@ -33,9 +38,17 @@
      */
     protected static final String GENDER_MALE = "male";
     protected static final String GENDER_FEMALE = "female";
+    /**
+     * Saved state key for registeredEmail.
+     */
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
 
     private Context context;
     private boolean[] fieldValid = new boolean[FIELD_COUNT];
+    /**
+     * Email of an account created from this form whose login has not finished yet, otherwise null.
+     */
+    private String registeredEmail;
     private ImmersiveSpinnerDialog progressDialog;
 
     @Override
@@ -43,6 +56,18 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         progressDialog = new ImmersiveSpinnerDialog(context);
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
+    }
+
+    /**
+     * Keeps only the email. The password for a retried login comes from the form again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
     }
 
     /**
@@ -67,26 +92,38 @@
 
     /**
      * No format checks happen here. When offline, a toast appears before any spinner is shown.
+     * If the account for this email was already created here and only its login is missing, this
+     * logs in with the given password and does not send the names and gender again.
      */
     protected void register(final String email, final String password, String firstName, String lastName, String gender) {
         if (NetworkUtils.isConnected(context)) {
             showProgress();
-            UserApi.register(context, email, password, firstName, lastName, gender, new ApiRequests.ResponseCallback() {
-                @Override
-                public void onError(int status, String data) {
-                    ApiRequests.handleRESTError(context, status);
-                    hideProgress();
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    // The spinner is still showing here; loginWithEmail hides it.
-                    loginWithEmail(email, password);
-                }
-            });
+            if (registeredEmail != null && registeredEmail.equals(email)) {
+                loginWithEmail(email, password);
+            } else {
+                createAccount(email, password, firstName, lastName, gender);
+            }
         } else {
             Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void createAccount(final String email, final String password, String firstName, String lastName, String gender) {
+        UserApi.register(context, email, password, firstName, lastName, gender, new ApiRequests.ResponseCallback() {
+            @Override
+            public void onError(int status, String data) {
+                ApiRequests.handleRESTError(context, status);
+                hideProgress();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // Remembered before the login starts, so any way it fails can be retried.
+                registeredEmail = email;
+                // The spinner is still showing here; loginWithEmail hides it.
+                loginWithEmail(email, password);
+            }
+        });
     }
 
     private void loginWithEmail(final String email, final String password) {
@@ -102,8 +139,10 @@
                 public void onSuccess(String data) {
                     hideProgress();
                     final UserProfile user = SocialParser.parseUser(data);
-                    // A null parse result leaves the form as it is and posts nothing.
+                    // A null parse result leaves the form as it is and posts nothing. It also keeps
+                    // registeredEmail, so the next register call only repeats the login.
                     if (user != null) {
+                        registeredEmail = null;
                         clearInputs();
                         EventBus.post(new UserHolders.UserHolder(user));
                     }
